Every dialog and menu builder in DialogFactory repeats the same four-step frame setup: fetch a border from GameUi2, size it in tiles to the content, set its background color, and install it as the key handler. The four copies differ only in what they wrap and which color they use. Any future change to how frames are made has to be repeated four times and kept in step by hand. The frame setup should live in one place, and each builder should say only which size and color it wants. What callers get back, and the order of the setup steps, must stay exactly as it is.

Today each of the four builders, createTextPanel, createTitledPanel, createSimpleMenu and createListMenu, contains the same block. It declares a local FrameBorder from GameUi2.createIconButtonA(), calls setSizeTiles with the content's width and getHeight(), assigns backgroundColor, and passes the border to setKeyHandler. The dialogs use dialog.width and dialog.getHeight(), and the menus use menu.width and menu.getHeight(). The colors are 4203552 in three builders and 4663331 in createTitledPanel. Nothing else varies, so the duplication is real and easy to drift. If someone changes a color or the sizing call in one builder, the others quietly stay behind.

I want one private static helper that takes the content width, the content height and the background color, builds the border, and returns it. Each builder then collapses its block into a single setKeyHandler call fed by the helper. This keeps the parts that really differ, the size source and the color, visible at each call site. The shared mechanics move out of the way.

The code suggests another design: a helper that takes the dialog or menu itself and calls setKeyHandler internally. That would need a common supertype for ListDialog and ListMenu2 that exposes width, getHeight() and setKeyHandler. I don't know that such a type exists, and I don't want to invent one or cast. Returning the FrameBorder and leaving setKeyHandler at the call site works for both types as they are. I also considered merging the two cell-building loops in the menu builders. Their renderers are different classes, BlueItemRenderer and PlainItemRendererAlt against DarkItemRenderer and PlainItemRenderer, and I don't know the parameter types of setPointerHandler and setKeyHandler on BoardCell. So I leave that loop alone rather than guess at a shared type.

Order of operations matters, because the border must be sized from the content after it is built. In every builder the helper call sits exactly where the old block sat. In the dialogs that is after the constructor and setForegroundColor(0). In the menus it is right after new ListMenu2(...). So width and getHeight() are read at the same moment as before. GameUi2.createIconButtonA() is still called once per builder and at the same point. In createTextPanel the listener is still assigned before the border. In createTitledPanel it is still assigned after. The order of the remaining menu calls stays the same too: setListener, then setCenter or setBounds, then setEnabled.

Types are one thing to check. The helper takes int width and height, and dialog.width and menu.width are probably ints, since they are added to x and compared against GameScreen2.screenWidth in createListMenu. getHeight() is passed to setBounds alongside them, so it is probably an int as well. backgroundColor receives int literals, so an int parameter fits it. If width turned out to be a narrower integer type, it would widen into the parameter without a cast.

Take an example. createListMenu with a menu whose width is 100 now produces a border sized to 100 by menu.getHeight() with background 4203552, installed on the menu. With the helper it produces a border with exactly those tile dimensions and that color, installed the same way. For createTitledPanel, the border is sized to dialog.width by dialog.getHeight() with background 4663331, before and after. The only difference is that the sizing and coloring now happen in the helper.

Callers are unaffected. The public signatures stay as they are, and so do the returned objects and the sharedBuffer and sharedStore fields. ChatPage, ShopScreen4 and the others still receive a ListDialog or ListMenu2 configured identically. The class-level comment still describes the behavior accurately: a frame border taken from GameUi2, sized in tiles, colored, and installed as the key handler. So it needs no change. I add a short comment on the helper itself saying what it builds.

A test should build one of each kind of dialog and menu and check three things about its key handler: it is a FrameBorder, its tile size matches the content's width and height, and its backgroundColor is 4203552, or 4663331 for the titled panel. It should also confirm that createListMenu still pulls the menu's x in when width plus x exceeds the screen width, so the surrounding logic is shown to be untouched.

@@ -11,6 +11,15 @@
     public static StringBuffer sharedBuffer = new StringBuffer();
     public static Rect2 sharedStore = new Rect2();
 
+    // Builds the frame border shown behind a dialog or menu, sized in tiles to the given content
+    // size and filled with the given background color.
+    private static FrameBorder createBorder(int width, int height, int backgroundColor) {
+        FrameBorder border = GameUi2.createIconButtonA();
+        border.setSizeTiles(width, height);
+        border.backgroundColor = backgroundColor;
+        return border;
+    }
+
     public static ListDialog createTextPanel(String text, ActionHandler handler) {
         ListDialog dialog = new ListDialog(text, "", "", "");
         // A null handler leaves the dialog's listener as the constructor set it.
@@ -19,10 +28,7 @@
         }
 
         dialog.setForegroundColor(0);
-        FrameBorder border = GameUi2.createIconButtonA();
-        border.setSizeTiles(dialog.width, dialog.getHeight());
-        border.backgroundColor = 4203552;
-        dialog.setKeyHandler(border);
+        dialog.setKeyHandler(createBorder(dialog.width, dialog.getHeight(), 4203552));
         return dialog;
     }
 
@@ -32,10 +38,7 @@
         RichTextLayout layout = RichTextLayout.parse(text, GameScreen2.font, 180);
         ListDialog dialog = new ListDialog(layout, 180, leftText, "", rightText, 200, 150);
         dialog.setForegroundColor(0);
-        FrameBorder border = GameUi2.createIconButtonA();
-        border.setSizeTiles(dialog.width, dialog.getHeight());
-        border.backgroundColor = 4663331;
-        dialog.setKeyHandler(border);
+        dialog.setKeyHandler(createBorder(dialog.width, dialog.getHeight(), 4663331));
         if (handler != null) {
             dialog.listener = handler;
         }
@@ -57,10 +60,7 @@
         }
 
         ListMenu2 menu = new ListMenu2(cells);
-        FrameBorder border = GameUi2.createIconButtonA();
-        border.setSizeTiles(menu.width, menu.getHeight());
-        border.backgroundColor = 4203552;
-        menu.setKeyHandler(border);
+        menu.setKeyHandler(createBorder(menu.width, menu.getHeight(), 4203552));
         menu.setListener(handler);
         menu.setCenter(GameScreen2.screenWidth >> 1, GameScreen2.screenHeight >> 1);
         menu.setEnabled(true);
@@ -80,10 +80,7 @@
         }
 
         ListMenu2 menu = new ListMenu2(cells, itemWidth, itemHeight);
-        FrameBorder border = GameUi2.createIconButtonA();
-        border.setSizeTiles(menu.width, menu.getHeight());
-        border.backgroundColor = 4203552;
-        menu.setKeyHandler(border);
+        menu.setKeyHandler(createBorder(menu.width, menu.getHeight(), 4203552));
         menu.setListener(handler);
         // keep the menu inside the screen
         int menuX = x;
